The recharge result page starts a fresh e-card balance request every time it is laid out again, and it is laid out again on every rotation. Turning the device a few times fires a network round trip each time, even when the balance is already on screen or a query is still running. The user also sees the balance area fall back to its loading state each time. Rotation should keep an already-fetched balance without asking the server again, and should never stack a second query on one still in flight.

The page is built in showResultPage, and that method does two things every time it runs. It calls setContentView for the result layout, and then it immediately starts a new RequestTask for the user's e-card balance. onCreate calls it once. onConfigurationChanged calls it again whenever the landscape flag changes, because the page has to be laid out afresh for the new orientation. A rotation therefore costs a full layout inflation plus a server request, and the request is the expensive part.

The request is redundant in two situations. First, onResult already stores a successful answer in ecardBalance, but showResultPage never looks at that field before sending a request. The value the user just saw is thrown away and fetched again. Second, nothing records that a request is already running. If the user rotates before the first answer arrives, a second RequestTask starts while the first is still going. Both answers then land in onResult and write the same views one after the other. Rotating back and forth quickly multiplies this.

onResult adds a smaller cost. It calls activity.findViewById three times for each successful answer, for the loading text, the rate row and the balance text, walking the view tree each time. That only happens once per answer, but the lookups are the same ones the page needs right after inflation. Doing them once in showResultPage, straight after setContentView, gives onResult and any redraw direct references to the current views.

My plan is to split the balance handling out of showResultPage into two small steps. The first decides whether a request is needed. If ecardBalance already holds a value, it draws that value into the fresh layout and returns. If a request is already pending, it does nothing, because the pending answer will arrive in onResult. Only when neither holds does it mark a request as pending and start the RequestTask, with exactly the same arguments as today. The second step draws a known balance: it shows the rate row, sets the balance text to the amount followed by the unit string, and hides the loading text. onResult and the redraw path share it. onResult clears the pending flag first, so a later rotation after a failed query can try again.

Could I keep the existing request and just skip it on rotation? The listeners and result icon have to be reapplied to the new views anyway, so the layout itself must still be rebuilt. Only the network call is worth guarding, and a flag plus the stored balance is enough for that. I considered cancelling the old task and starting a new one on rotation. That would still pay for a round trip, and it would need a handle on the task that the class does not keep today.

The cached view references have to follow the layout. showResultPage assigns them each time it inflates. An answer that arrives after a rotation therefore writes into the views currently on screen, not into detached ones from the previous inflation. This is the one subtle point: the pending request from before the rotation must update the new layout. Because onResult reads the fields instead of holding views from the old inflation, that works. The fields are set before the request is started, so even an answer that comes back very quickly finds them in place.

Take a balance answer of 120. Today the first layout sends a request, and onResult sets the balance text to 120 followed by the unit and hides the loading line. Two rotations later the server has been asked three times, and each new layout shows the loading line until its own answer arrives. With the new lines, the server is asked once. Each rotation redraws 120 with the unit directly, and the loading line is hidden at once. For a rotation while the first request is still open, today two requests run. Afterwards one runs, and its answer fills whichever layout is current when it lands.

A null answer still sets the loading text to the "unknown" string, as before. Because the pending flag is cleared and ecardBalance stays null, a later rotation starts a new query. That matches today's retry-on-relayout behaviour for the failure case. When the activity is finishing, onResult still ignores the answer apart from clearing the flag, which does no harm.

onStart keeps its current behaviour. It clears ecardBalance and makes the loading line visible again. The next relayout after that will fetch fresh data instead of reusing the old number, which respects whatever reason onStart has for discarding it. The text shown for a balance stays the same: string concatenation of the amount and the unit reads the same whether the amount is the Integer or its String form. The return button, continue listener and result icon handling are not touched.

A test should rotate after a successful answer and check that no second RequestTask is created and that the balance text still reads the amount with its unit. It should rotate while a request is pending and check that only one request exists and its answer reaches the new layout's views. It should also rotate after a null answer and check that a new request is made.

@@ -32,13 +32,21 @@
     private int resultIcon;
     private int resultText;
 
+    private TextView ecardLoadingView;
+    private View ecardRateView;
+    private TextView ecardBalanceView;
+    private boolean balanceRequestPending;
+
     public RechargeResultPresenter(FragmentActivity activity) {
         super(activity);
     }
 
     private void showResultPage() {
         activity.setContentView(ResourceIds.LayoutIds.netease_mpay__recharge_result);
-        new RequestTask(activity, userId, orderNo, StringDecoder.decode(""), this).execute(new Integer[0]);
+        ecardLoadingView = (TextView) activity.findViewById(ResourceIds.Ids.netease_mpay__recharge_ecard_balance_loading);
+        ecardRateView = activity.findViewById(ResourceIds.Ids.netease_mpay__recharge_ecard_rate);
+        ecardBalanceView = (TextView) activity.findViewById(ResourceIds.Ids.netease_mpay__recharge_ecard_balance);
+        loadEcardBalance();
         ((ImageView) activity.findViewById(ResourceIds.Ids.netease_mpay__recharge_result_pic))
                 .setImageResource(resultIcon);
         ((TextView) activity.findViewById(ResourceIds.Ids.netease_mpay__recharge_result_tip)).setText(resultText);
@@ -52,6 +60,24 @@
 
     private void initTitle() {
         super.setTitleText(activity.getString(ResourceIds.StringIds.netease_mpay__recharge_title));
+    }
+
+    private void loadEcardBalance() {
+        if (ecardBalance != null) {
+            showEcardBalance(ecardBalance);
+            return;
+        }
+        if (balanceRequestPending) {
+            return;
+        }
+        balanceRequestPending = true;
+        new RequestTask(activity, userId, orderNo, StringDecoder.decode(""), this).execute(new Integer[0]);
+    }
+
+    private void showEcardBalance(String balance) {
+        ecardRateView.setVisibility(View.VISIBLE);
+        ecardBalanceView.setText(balance + activity.getString(ResourceIds.StringIds.netease_mpay__channel_by_ecard_balance_unit));
+        ecardLoadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,15 +95,13 @@
 
     @Override
     public void onResult(Integer balance) {
+        balanceRequestPending = false;
         if (!activity.isFinishing()) {
-            TextView ecardView = (TextView) activity.findViewById(ResourceIds.Ids.netease_mpay__recharge_ecard_balance_loading);
             if (balance != null) {
                 ecardBalance = String.valueOf(balance);
-                activity.findViewById(ResourceIds.Ids.netease_mpay__recharge_ecard_rate).setVisibility(View.VISIBLE);
-                ((TextView)activity.findViewById(ResourceIds.Ids.netease_mpay__recharge_ecard_balance)).setText(balance+activity.getString(ResourceIds.StringIds.netease_mpay__channel_by_ecard_balance_unit));
-                ecardView.setVisibility(View.GONE);
+                showEcardBalance(ecardBalance);
             } else {
-                ecardView.setText( ResourceIds.StringIds.netease_mpay__prepay_balance_loading_unkonw);
+                ecardLoadingView.setText( ResourceIds.StringIds.netease_mpay__prepay_balance_loading_unkonw);
             }
         }
     }
